Moving and resizing a DrawingShape near the edge of the canvas feels stuck. A drag that would push any side off the canvas is refused on both axes, and a resize that is slightly too large does nothing. Shapes whose left/right or top/bottom are reversed can be pushed partly off the canvas.

Dragging should carry the shape as far as it fits on each axis, and bring a stray shape back if it fits. Growing should stop at the canvas edge, keep its centre when opposite sides are selected, and report success. With no room to grow, resize should still return false.

Today dragTo works out the offset from the shape's centre to the drag point, then asks moveIfInside whether the whole shifted rectangle lies within a RectF built from maxX and maxY. The answer is a single yes or no for both axes. If one side would cross the canvas edge, neither the horizontal nor the vertical part of the move is applied.

Take left 20, right 220, top 100, bottom 200 on a canvas of 1000 by 800, with a drag to x 60 and y 190. The centre is at 120 and 150, so the offset is -60 and 40, and both values are inside the 70 snap threshold. The shifted left would be -40, so contains fails and the shape stays where it is, although there are 20 pixels free on the left and plenty of room below.

resize has the same habit. It scales the selected sides about the centre and keeps the result only if all four candidate edges are inside. With left 100, right 300, top 100 and bottom 300 on a canvas 380 wide and 800 high, a scale of 2 on every side gives left 0 and right 400. The right side is 20 too far, so the method returns false and nothing grows, although there is room for most of the request.

The second problem is the order of the edges. RectF.contains compares the left argument only with the lower bound and the right argument only with the upper bound. That is enough when left is the smaller value, but AnnotationShapeFactory builds shapes from startX, startY, endX and endY, so a rectangle drawn from right to left probably arrives with left greater than right.

For such a shape the check looks at the wrong sides. With left 360 and right 160 on a canvas 400 wide, a drag to x 320 gives an offset of 60. The result is left 420 and right 220, which passes because 420 is at least 0 and 220 is at most 400. The shape then sticks out by 20 pixels. Under the new lines the offset is limited to 40, which leaves left at 400 and right at 200.

For dragging I limit the offset on each axis separately. The smallest offset allowed puts the lower edge on 0, and the largest puts the higher edge on the canvas maximum. Taking the minimum and maximum of the two edges makes the rule independent of their order. In the first example the horizontal offset becomes -20 and the vertical one stays 40, so the shape ends at left 0, right 200, top 140 and bottom 240. The user sees it slide along the edge.

The choice between snapping and moving halfway stays as it is: the wanted offset is the full distance when both components are within snapThreshold, and half of it otherwise. Limiting happens after that choice. If I limited the drag point first, a point far outside the canvas could fall into the snap radius and change how the shape follows the finger.

Two unusual positions need a defined result. If the shape is larger than the canvas on one axis, the smallest allowed offset exceeds the largest, and coerceIn would throw, so that axis gets an offset of 0 while the other axis can still move. If the shape is partly off the canvas but would fit, any drag brings it back inside, because the limits themselves demand it. When both offsets come out as 0, dragTo returns before touching the edges or the normalized values, just as a refused move does now.

For resizing I considered clamping each candidate edge on its own, which is shorter. The trouble is that the side that reaches the canvas stops while the opposite side keeps growing, so the centre shifts and the proportions change. The existing comment says that each selected side is scaled about the centre, and I want to keep that. So I work out the largest scale that every selected side allows and use that one scale for all of them. In the example the right side allows 1.8, which gives left 20, right 380, top 20 and bottom 380, and the method returns true.

The limit depends on which side of the centre an edge lies, not on whether it is called left or right. An edge above the midpoint is limited by the canvas maximum, and an edge below it by 0. A reversed shape with left 300 and right 100 on the 380 canvas therefore also gets 1.8, whereas the present check accepts left 400 and right 0 for a scale of 2. An edge exactly on the midpoint never moves, so it sets no limit, and this also avoids a division by zero.

The limit never drops below 1, so it affects growth only. A request of 1 or less goes through with its own scale and is still refused if the result is off the canvas. If growth is requested and a selected side already touches the edge, the limit is 1 and resize returns false with the shape unchanged. A caller that relies on false to learn that the shape cannot grow still gets it, but a request that is met only in part now returns true.

Floating point needs a little care. Scaling an edge by exactly the limit can miss 0 by a tiny fraction, and the final contains check would then refuse a resize that should succeed. When growing, the scaled edge is therefore held between 0 and the maximum. I do not do that when shrinking, because a shape lying wholly outside the canvas would collapse into a line on its edge. The final check stays, now with ordered edges, since an unselected side may still be off the canvas.

The candidate fields such as tempLeft remain, although a drag no longer writes to them. AnnotationBaseView reads a DrawingShape from JSON, and those fields may be part of what is saved, so I would rather not change the set of fields here. Only the comments that tie them to dragging are corrected. Both dragTo and resize still call updateNormalized after changing the edges, so the next draw does not undo the change.

Tests should pin the numbers above: the drag that stops at left 0 while moving 40 down, the resize that ends at 20 and 380 and returns true, and the reversed versions of both. They should also cover a shape wider than the canvas that still moves vertically, a shape touching the edge for which growth returns false, and a shrink with a scale of 0.5 that gives the same edges as before.

@@ -31,7 +31,7 @@
      */
     var selected = false
 
-    // Candidate edges tracking potential movements
+    // Candidate edges of a resize, checked against the canvas before they are kept
     private var tempLeft = 0f
     private var tempRight = 0f
     private var tempTop = 0f
@@ -58,8 +58,8 @@
         right = normalizedRight * scaleX
         top = normalizedTop * scaleY
         bottom = normalizedBottom * scaleY
-        // Each draw resets the candidate edges to the drawn edges, so a later drag or resize
-        // starts from what is on screen.
+        // Each draw resets the candidate edges to the drawn edges, which discards those of a
+        // rejected resize.
         tempLeft = normalizedLeft * scaleX
         tempRight = normalizedRight * scaleX
         tempTop = normalizedTop * scaleY
@@ -108,8 +108,9 @@
     } //end deselect
 
     /*
-    Move the shape by the x/y coordinates defined, if the new shape position would be completely
-    within the bounds defined by maxX/maxY
+    Move the shape towards the x/y coordinates defined, as far as it stays completely within the
+    bounds defined by maxX/maxY. Each axis is limited separately, so a shape held at one edge of
+    the canvas still slides along it
     */
     override fun dragTo(
         x: Float,
@@ -117,8 +118,6 @@
         maxX: Float,
         maxY: Float
     ) {
-        // Clamping to prevent shape from being dragged off canvas
-        val bounds = RectF(0f, 0f, maxX, maxY)
         // For example, left 100 and right 300 give a centre of 200.
         val midPointX = left + ((right - left) / 2)
         val midPointY = top + ((bottom - top) / 2)
@@ -126,38 +125,34 @@
         val dragToSnapX = x - midPointX
         val dragToSnapY = y - midPointY
 
-        // Within the snapThreshold radius the shape's centre moves onto the drag point,
-        // provided the moved shape stays within the bounds of the canvas
-        if (dragToSnapX < snapThreshold && dragToSnapX > -snapThreshold && dragToSnapY < snapThreshold
-            && dragToSnapY > -snapThreshold){
-            if (moveIfInside(dragToSnapX, dragToSnapY, bounds)){
-                // For example, a centre at 200 and a drag to 240 gives an offset of 40, which is
-                // inside 70, so the shape moves 40.
-                left += dragToSnapX
-                right += dragToSnapX
-                top += dragToSnapY
-                bottom += dragToSnapY
-                // Without this, the next draw would restore the edges from stale normalized values
-                // and undo the move.
-                updateNormalized()
-            }
-        } else {
-            //if the values aren't within the snapThreshold, move the centre of the shape halfway to the drag point
-            if (moveIfInside(dragToSnapX/2, dragToSnapY/2, bounds)){
-                // For example, an offset of 200 moves the shape 100.
-                left += dragToSnapX/2
-                right += dragToSnapX/2
-                top += dragToSnapY/2
-                bottom += dragToSnapY/2
-                updateNormalized()
-            }
-        }
+        // Within the snapThreshold radius the shape's centre moves onto the drag point, otherwise
+        // it moves halfway there. For example, an offset of 40 moves the shape 40, and an offset
+        // of 200 moves it 100.
+        val snaps = dragToSnapX < snapThreshold && dragToSnapX > -snapThreshold &&
+            dragToSnapY < snapThreshold && dragToSnapY > -snapThreshold
+        val wantedX = if (snaps) dragToSnapX else dragToSnapX / 2
+        val wantedY = if (snaps) dragToSnapY else dragToSnapY / 2
+        // Clamping to prevent shape from being dragged off canvas
+        val moveX = limitOffset(left, right, wantedX, maxX)
+        val moveY = limitOffset(top, bottom, wantedY, maxY)
+        if (moveX == 0f && moveY == 0f) {
+            return
+        }
+        left += moveX
+        right += moveX
+        top += moveY
+        bottom += moveY
+        // Without this, the next draw would restore the edges from stale normalized values
+        // and undo the move.
+        updateNormalized()
     } //end dragWithin
 
     /*
-    If the shape would still fit when scaled given the args, shrink or stretch the shape on one or
-    more sides according to scale and bounds of available canvas space.
-     Each selected side is scaled about the centre of the shape, within a canvas of size maxX/maxY
+    Shrink or stretch the shape on one or more sides. Each selected side is scaled about the centre
+    of the shape, within a canvas of size maxX/maxY, and growth stops where the first selected side
+    reaches the edge of the canvas.
+    Returns false and leaves the shape unchanged if it has no room to grow, or if the result would
+    not lie within the canvas
     */
     override fun resize(scale: Double,
                               leftScale: Boolean,
@@ -171,29 +166,36 @@
         val bounds = RectF(0f, 0f, maxX, maxY)
         val midPointX = left + ((right - left) / 2)
         val midPointY = top + ((bottom - top) / 2)
-        // For example, left 100 and right 300 give a delta of 100. Scale 1.5 then gives left 50
-        // and right 350.
-        val deltaX = midPointX - left
-        val deltaY = midPointY - top
-        tempLeft = left
-        tempRight = right
-        tempTop = top
-        tempBottom = bottom
-        if (leftScale){
-            tempLeft = (midPointX - (deltaX * scale)).toFloat()
-        }
-        if (rightScale){
-            tempRight = (midPointX + (deltaX * scale)).toFloat()
-        }
-        if (topScale){
-            tempTop = (midPointY - (deltaY * scale)).toFloat()
-        }
-        if (bottomScale){
-            tempBottom = (midPointY + (deltaY * scale)).toFloat()
-        }
-
-        // Does not resize shape if new position does not fall into valid bounds defined by canvas space
-        if (bounds.contains(tempLeft, tempTop, tempRight, tempBottom)) {
+        // All selected sides share one scale, so opposite sides keep the centre in place. For
+        // example, left 100 and right 300 on a canvas 380 wide allow at most 1.8, which gives
+        // left 20 and right 380.
+        var allowedScale = scale
+        if (leftScale) {
+            allowedScale = minOf(allowedScale, largestScale(left, midPointX, maxX))
+        }
+        if (rightScale) {
+            allowedScale = minOf(allowedScale, largestScale(right, midPointX, maxX))
+        }
+        if (topScale) {
+            allowedScale = minOf(allowedScale, largestScale(top, midPointY, maxY))
+        }
+        if (bottomScale) {
+            allowedScale = minOf(allowedScale, largestScale(bottom, midPointY, maxY))
+        }
+        // A selected side already at the edge of the canvas leaves no room to grow
+        if (scale > 1.0 && allowedScale <= 1.0) {
+            return false
+        }
+        tempLeft = if (leftScale) scaleEdge(left, midPointX, allowedScale, maxX) else left
+        tempRight = if (rightScale) scaleEdge(right, midPointX, allowedScale, maxX) else right
+        tempTop = if (topScale) scaleEdge(top, midPointY, allowedScale, maxY) else top
+        tempBottom = if (bottomScale) scaleEdge(bottom, midPointY, allowedScale, maxY) else bottom
+
+        // Does not resize shape if new position does not fall into valid bounds defined by canvas space.
+        // The edges are ordered first, because left can exceed right and top can exceed bottom.
+        if (bounds.contains(
+                minOf(tempLeft, tempRight), minOf(tempTop, tempBottom),
+                maxOf(tempLeft, tempRight), maxOf(tempTop, tempBottom))) {
             // Persist scale changes to this instance
             if (leftScale) {
                 left = tempLeft
@@ -228,21 +230,40 @@
     }
 
     /*
-       Sets the candidate edges to the current edges shifted by x/y and returns whether they lie entirely within parentContainer.
-       */
-    private fun moveIfInside(x: Float,
-                             y: Float,
-                             parentContainer: RectF): Boolean {
-        val potentialLeft = left + x
-        tempLeft = potentialLeft
-        val potentialRight = right + x
-        tempRight = potentialRight
-        val potentialTop = top + y
-        tempTop = potentialTop
-        val potentialBottom = bottom + y
-        tempBottom = potentialBottom
-
-        return parentContainer.contains(potentialLeft, potentialTop, potentialRight, potentialBottom)
+    Returns the offset closest to the wanted one that keeps both edges of an axis between 0 and max.
+    The edges may be given in either order.
+    */
+    private fun limitOffset(edge: Float, oppositeEdge: Float, offset: Float, max: Float): Float {
+        val lowest = -minOf(edge, oppositeEdge)
+        val highest = max - maxOf(edge, oppositeEdge)
+        // A shape larger than the canvas fits nowhere on this axis, so it stays where it is
+        if (lowest > highest) {
+            return 0f
+        }
+        return offset.coerceIn(lowest, highest)
+    }
+
+    /*
+    Returns the largest scale about midPoint that keeps the edge between 0 and max, but never less
+    than 1, so that only growth is limited.
+    */
+    private fun largestScale(edge: Float, midPoint: Float, max: Float): Double {
+        val distance = edge - midPoint
+        // An edge on the centre does not move at any scale
+        if (distance == 0f) {
+            return Double.MAX_VALUE
+        }
+        val canvasEdge = if (distance > 0f) max else 0f
+        return maxOf(1.0, (canvasEdge - midPoint) / distance.toDouble())
+    }
+
+    /*
+    Returns the edge scaled about midPoint. Growth is held between 0 and max, because rounding can
+    put an edge that should land on the canvas edge just outside it.
+    */
+    private fun scaleEdge(edge: Float, midPoint: Float, scale: Double, max: Float): Float {
+        val scaled = (midPoint + (edge - midPoint) * scale).toFloat()
+        return if (scale > 1.0) minOf(maxOf(scaled, 0f), max) else scaled
     }
 
     override fun setScale(x: Float, y: Float) {
